The custom price range in the filter section loses half of what the user types. Editing one price field reports the typed value together with the old stored value of the other, so the caller never receives both bounds. A saved custom range is also not shown again: no chip is lit, and the fields are not filled. Both typed bounds should be reported together and restored from the saved values. The input row should show only while the custom range is chosen, and its fields should be emptied by a reset or a preset. Choosing the custom chip should notify the caller once, not three times.

The custom price range goes through two text fields whose watchers report to the caller. The min watcher calls action with the stored mMaxPrice and the typed min, and the max watcher calls it with the typed max and the stored mMinPrice. Neither watcher writes what was typed back into those two variables. Each callback is therefore half typed text and half whatever was already stored in the other bound.

Once the custom chip is tapped, the stored half is the marker "-2", because that tap puts "-2" in both bounds. If the user taps that chip, enters 100 as the minimum and then 500 as the maximum, the last callback for the minimum is max "-2", min "100". The last callback for the maximum is max "500", min "-2". The pair 500 and 100 is never reported, so a caller that keeps the latest callback ends up with only one of the two bounds.

The second gap is in restoring. setPriceContent copies the cached bounds into mMinPrice and mMaxPrice, but the only thing that uses them to draw the section afterwards is the highlight test, which compares them with each chip's own min and max. With a cached range of 100 to 500 and presets of 0 to 300 and 300 to 600, nothing matches. No chip is lit, the row ll_price is not shown, and the fields are not filled, so an active filter looks as if nothing were selected.

Both problems come from using the bounds for two purposes at once. They hold the price range, and the pair "-2" and "-2" also records that the custom chip is chosen. As soon as a typed number is written into a bound, the second meaning is lost. I therefore store the choice separately in a boolean, mCustomPrice, and let the bounds hold the actual text. The custom chip is lit from that boolean, and a preset is lit only when the boolean is false and both of its bounds match as they do today.

An alternative is to leave the bounds alone and have each watcher read the other field's text. That would fix the half-reported pair, but the stored bounds would still be wrong at the next setPriceContent call or redraw, and restoring would need its own logic anyway. Writing the typed text into the bounds gives the callback, the redraw and the restore one source. The separate boolean also keeps the custom chip lit when someone types exactly a preset's numbers.

The watchers are currently created inside getView, so they are detached and recreated for every chip on every redraw. They do not depend on a chip at all, only on the action, and that is the same lambda that setPriceContent receives. I move them to a bindPriceInputs step that runs once per setPriceContent call. It detaches the watchers of the previous call first, so a second call with a different action does not leave the old one listening.

Filling the fields from code must not look like typing. Today the custom chip's click handler calls setText("") on both fields, which runs the watchers, so the caller gets max "-2" with an empty min, then an empty max with min "-2", and finally "-2" for both. If the watchers write back, those calls would also overwrite the markers with empty strings. A helper, showPriceInputs, detaches both watchers, sets the text and attaches them again. One tap then produces one callback, still with "-2" for both bounds, which is also the last value the caller receives today.

The same helper sets the visibility of the row, so the row and the fields always follow mCustomPrice. A preset tap now empties the fields as well as hiding them, and so does reSet, which at present says outright that the price fields keep their text. This can be noticed by code that reads the fields' text directly after a preset or a reset. It will get an empty string where it could get leftover digits, and that is the outcome wanted here. reSet still does not invoke the callback, because the watchers are detached while the text changes.

Restoring needs a rule for when a cached pair is a custom range. The pair "-2" and "-2" is one by definition. A pair that equals a preset's bounds is that preset. Anything else counts as custom only if at least one bound is a number of zero or more. With this rule 100 and 500 open the row with both fields filled, while a pair such as "-1" and "-1" without a matching preset lights nothing, as it does now. Empty bounds also select nothing.

Presets with only one bound need care in that rule. The click handler uses bean.max?.toString(), so a preset without a maximum stores null for it. Such a chip is not lit today, because the highlight requires both bounds, and I leave that condition alone. When deciding whether a cached pair is custom, however, I compare a missing bound as empty on both sides. Otherwise a cached minimum of 500 from such a preset would reopen as a custom range the user never typed.

Half-filled custom ranges keep the values callers can already receive. An unedited field leaves its bound at "-2", so typing only a minimum of 100 reports max "-2", min "100". On restore, that pair shows 100 in the minimum field and leaves the maximum field blank, because customPriceText turns anything that is not a number of zero or more into an empty string. A field that was typed in and then cleared reports an empty string, and that empty string now stays stored until the field changes again.

Two limits remain, and I accept them. A custom range typed with exactly a preset's numbers is restored as the preset, since the cached strings cannot tell the two apart and the filter is the same either way. I also do not reorder a minimum that is larger than the maximum: while the user types 1000 after a minimum of 200, the intermediate values 1, 10 and 100 are all below 200, so a correction on each keystroke would fight the user. Checking the order probably belongs to the caller at confirmation.

One assumption still has to be checked. A caller that passes "0" for both bounds to mean no filter, with no preset for that pair, would now see an open custom row showing 0 in each field. The existing checks for empty text and for "null" suggest that missing values arrive in those forms, so this is probably not a real case. The row is probably also hidden by default in the layout, since the custom chip has to make it visible, so hiding it when no custom range is chosen should not alter a fresh section.

Tests should pin the callback pairs first: tapping the custom chip gives exactly one call with "-2" for both bounds, and entering 100 and then 500 ends with max "500", min "100". They should then restore 100 and 500 against presets that do not match, expecting the custom chip lit, the row visible and both fields filled without any callback. A cached pair equal to a preset should light only that preset. Finally, reSet after a typed range should leave both fields empty, the row hidden and no price chip lit.

@@ -6,7 +6,9 @@
  * puts a custom-price chip in front of preset ranges. Selection state lives in this view's fields.
  * The inner adapters read it when drawing a chip and change it on click, then call
  * notifyDataChanged to redraw and pass the new selection to the caller's callback. Multi-choice
- * selections are passed as comma-joined keys. reSet clears that state and redraws the tags.
+ * selections are passed as comma-joined keys. A typed custom price range is selection state too and
+ * is kept in the same bounds as a preset range. reSet clears all of that, empties and hides the
+ * price fields, and redraws the tags.
  */
 package com.norvino.sopan.ui.home.consultation.widget
 
@@ -55,6 +57,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Stored in both price bounds when the custom-price chip is tapped; a bound keeps it until
+         * its field is edited.
+         */
+        private const val CUSTOM_PRICE = "-2"
+
+        /**
+         * Key of the custom-price chip, which tells it apart from the preset ranges.
+         */
+        private const val CUSTOM_PRICE_KEY = "price_"
+    }
+
     private val mInflater = LayoutInflater.from(context)
     /**
      * Single-choice key for KEY sections, compared with each chip's key to decide its highlight.
@@ -62,11 +77,17 @@
     private var mSelectKey: String? = null
     private var mConsultType: String? = null
     /**
-     * Price bounds as strings, compared with a chip's min/max toString() for highlighting; "-2" in
-     * both marks the custom-price chip as chosen.
+     * Price bounds as strings. For a preset range they are compared with the chip's min/max
+     * toString() for highlighting; for a custom range they hold the typed text, or "-2" for a
+     * field that has not been edited yet.
      */
     private var mMinPrice: String? = null
     private var mMaxPrice: String? = null
+    /**
+     * Whether the custom-price chip is the chosen one. Kept apart from the bounds, because typed
+     * bounds may equal those of a preset range.
+     */
+    private var mCustomPrice: Boolean = false
     //多选类型
     private var mConsultTypeArray: MutableList<String> = mutableListOf()
     //时间段
@@ -85,8 +106,8 @@
     // 价格输入监听
     private var mMinWatcher: TextWatcher? = null
     /**
-     * Kept so each redraw of a price chip can detach the previous watcher before adding a new one,
-     * leaving one watcher from this class per field.
+     * Both watchers are kept so they can be detached while the fields are filled from code, and
+     * replaced when setPriceContent is called again, leaving one watcher from this class per field.
      */
     private var mMaxWatcher: TextWatcher? = null
 
@@ -113,7 +134,7 @@
 
     // 重新设置数据
     fun reSet() {
-        // Clears selections only; the price text fields keep their text.
+        // Clears every selection, including the text typed in the price fields; no callback is run.
         mSelectKey = ""
         mGoodAtArray.clear()
         mConsultTypeArray.clear()
@@ -128,6 +149,8 @@
         //重置价格
         mMaxPrice = ""
         mMinPrice = ""
+        mCustomPrice = false
+        showPriceInputs()
         // The ?. chain skips the redraw when no adapter has been set yet.
         findViewById<TagFlowLayout>(R.id.flow_content)?.adapter?.notifyDataChanged()
     }
@@ -274,6 +297,8 @@
     }
 
     /**
+     * Stored bounds that match no preset range in content are restored as a custom range: its chip
+     * is lit and the price fields are shown with the bounds filled in.
      * For any type other than PRICE, this only refills mData and sets no adapter.
      */
     fun setPriceContent(
@@ -298,9 +323,13 @@
                 mMinPrice = minPrice
             }
 
+            // Decided from the presets alone, before the custom chip joins the list.
+            mCustomPrice = isCustomRange(content)
+            bindPriceInputs(action)
+
             // Adds the custom-price chip at the head of the list; the click handler recognises it
-            // by the key "price_" and stores "-2" for both bounds.
-            mData.add(0, FilterPriceItemBean(-2, -2, "自定义", "price_") as T)
+            // by its key and stores "-2" for both bounds.
+            mData.add(0, FilterPriceItemBean(-2, -2, "自定义", CUSTOM_PRICE_KEY) as T)
 
             val flow = findViewById<TagFlowLayout>(R.id.flow_content)
             val adapter = PriceTagAdapter(mData, action)
@@ -323,6 +352,85 @@
             }
         }
         return str
+    }
+
+    /**
+     * Tells whether the stored bounds are a custom range rather than one of the presets. A preset
+     * without a bound matches a stored bound that is null or empty.
+     */
+    private fun isCustomRange(presets: List<T>): Boolean {
+        val min = mMinPrice.orEmpty()
+        val max = mMaxPrice.orEmpty()
+        if (min == CUSTOM_PRICE && max == CUSTOM_PRICE) {
+            return true
+        }
+        for (item in presets) {
+            val bean = item as FilterPriceItemBean
+            if (bean.min?.toString().orEmpty() == min && bean.max?.toString().orEmpty() == max) {
+                return false
+            }
+        }
+        // Without any usable number there is no range to show.
+        return customPriceText(min).isNotEmpty() || customPriceText(max).isNotEmpty()
+    }
+
+    /**
+     * Text a price field shows for a stored bound; anything but a number of zero or more, such as
+     * "-2", is shown as an empty field.
+     */
+    private fun customPriceText(bound: String): String {
+        val price = bound.toDoubleOrNull() ?: return ""
+        return if (price >= 0) bound else ""
+    }
+
+    /**
+     * Installs one watcher per price field. Each stores the typed text as its bound and then
+     * reports both bounds, so the caller always gets the whole range.
+     */
+    private fun bindPriceInputs(action: (max: String?, min: String?) -> Unit) {
+        // Watchers of an earlier call still hold that call's action.
+        mMinWatcher?.let { findViewById<AppCompatEditText>(R.id.et_price_min).removeTextChangedListener(it) }
+        mMaxWatcher?.let { findViewById<AppCompatEditText>(R.id.et_price_max).removeTextChangedListener(it) }
+
+        mMinWatcher = createPriceWatcher {
+            mMinPrice = it
+            action(mMaxPrice, mMinPrice)
+        }
+        mMaxWatcher = createPriceWatcher {
+            mMaxPrice = it
+            action(mMaxPrice, mMinPrice)
+        }
+        // Fills the fields and attaches the new watchers.
+        showPriceInputs()
+    }
+
+    private fun createPriceWatcher(onChanged: (text: String) -> Unit): TextWatcher {
+        return object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shows the input row only for a custom range and fills both fields from the stored bounds.
+     * The watchers are detached meanwhile, so this neither changes the bounds nor runs the callback.
+     */
+    private fun showPriceInputs() {
+        val etMin = findViewById<AppCompatEditText>(R.id.et_price_min)
+        val etMax = findViewById<AppCompatEditText>(R.id.et_price_max)
+        mMinWatcher?.let { etMin.removeTextChangedListener(it) }
+        mMaxWatcher?.let { etMax.removeTextChangedListener(it) }
+
+        etMin.setText(if (mCustomPrice) customPriceText(mMinPrice.orEmpty()) else "")
+        etMax.setText(if (mCustomPrice) customPriceText(mMaxPrice.orEmpty()) else "")
+
+        mMinWatcher?.let { etMin.addTextChangedListener(it) }
+        mMaxWatcher?.let { etMax.addTextChangedListener(it) }
+
+        findViewById<LinearLayout>(R.id.ll_price).visibility = if (mCustomPrice) VISIBLE else GONE
     }
 
     /** Applies the selected or unselected chip style to the text view. */
@@ -554,54 +662,30 @@
             val maxPrice = bean.max
             val minPrice = bean.min
 
-            // Lit only when both bounds exist and their string forms equal the stored bounds.
-            lightText(tvText, maxPrice != null && minPrice != null &&
-                    mMaxPrice == maxPrice.toString() && mMinPrice == minPrice.toString())
-
-            // The watchers are reinstalled on every chip draw. The min watcher reports the stored
-            // max with the typed min. The max watcher reports the typed max with the stored min.
-            // Typing never writes back into mMinPrice or mMaxPrice.
-            val etMin = findViewById<AppCompatEditText>(R.id.et_price_min)
-            mMinWatcher?.let { etMin.removeTextChangedListener(it) }
-            val minWatcher = object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    action(mMaxPrice, s?.toString())
-                }
-            }
-            mMinWatcher = minWatcher
-            etMin.addTextChangedListener(minWatcher)
-
-            val etMax = findViewById<AppCompatEditText>(R.id.et_price_max)
-            mMaxWatcher?.let { etMax.removeTextChangedListener(it) }
-            val maxWatcher = object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    action(s?.toString(), mMinPrice)
-                }
-            }
-            mMaxWatcher = maxWatcher
-            etMax.addTextChangedListener(maxWatcher)
-
-            // The custom chip shows the input row, stores "-2" for both bounds and empties both
-            // fields. setText also runs the watchers, so the callback fires once per field before
-            // the final call below.
+            val isCustomChip = bean.key == CUSTOM_PRICE_KEY
+
+            if (isCustomChip) {
+                lightText(tvText, mCustomPrice)
+            } else {
+                // Lit only when no custom range is chosen, both bounds exist and their string forms
+                // equal the stored bounds.
+                lightText(tvText, !mCustomPrice && maxPrice != null && minPrice != null &&
+                        mMaxPrice == maxPrice.toString() && mMinPrice == minPrice.toString())
+            }
+
             tvText.setOnClickListener {
-                if(!bean.key.isNullOrEmpty() && bean.key == "price_") {
-                    findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
-                    mMaxPrice = "-2"
-                    mMinPrice = "-2"
-                    findViewById<AppCompatEditText>(R.id.et_price_min).setText("")
-                    findViewById<AppCompatEditText>(R.id.et_price_max).setText("")
+                mCustomPrice = isCustomChip
+                if (isCustomChip) {
+                    // Starts a new custom range: both fields are emptied and await input.
+                    mMaxPrice = CUSTOM_PRICE
+                    mMinPrice = CUSTOM_PRICE
                 } else {
-                    // A preset chip hides the input row and takes its bounds from the bean; a
-                    // missing bound becomes null.
-                    findViewById<LinearLayout>(R.id.ll_price).visibility = View.GONE
+                    // A preset chip takes its bounds from the bean; a missing bound becomes null.
                     mMaxPrice = bean.max?.toString()
                     mMinPrice = bean.min?.toString()
                 }
+                // Runs no watcher, so the caller is told once, by the call below.
+                showPriceInputs()
 
                 notifyDataChanged()
                 action(mMaxPrice, mMinPrice)
